The consumer handler accepts every file it finds in the source directory, including ones a sender is still writing. A half-written file can therefore be uploaded and its source removed. Files whose names end in .tmp, .part or .filepart, in any letter case, should be left alone until the sender renames them, so that only finished files reach the destination. All other files should be accepted as before.

Today processFileCheck returns true whatever it is given. The class also answers true to removing the source file after processing, as its opening comment says. Together these are risky for a directory that other systems write into. Many transfer tools write under a temporary name and rename the file once the last byte has arrived. If a poll lands in the middle of that, the temporary file is treated like any other: it goes to the destination incomplete and under the wrong name, and its source is then due for removal while the sender is still using it.

The name is the best signal I have here. processFileCheck already receives the fsFileInfo, and getFilename is enough to recognise the usual markers. I could compare sizes between two polls instead, but that needs state from one cycle to the next, and this handler deliberately keeps none. Filtering inside processSingleFileAction would be too late, because by then the file has already been copied locally. It would also force me to invent a status for a file that was never sent. A yes or no answer is exactly what the check is for, so the rule belongs there.

Take orders.csv.filepart. At present the check gives true and the file is accepted. With the new rule its last nine characters match .filepart, so the check gives false. When the sender renames it to orders.csv, none of the three suffixes match and the answer is true, as it is now. The comparison ignores case, so BACKUP.PART is held back too. Only the end of the name counts, so report.partial is still accepted. A name shorter than a suffix, such as a, gives regionMatches a negative offset; it returns false for that, so no separate length test is needed.

There is a visible cost: a site that really delivers finished files ending in .tmp or .part will find that they now stay in the source directory. The task asks for this, and I keep the list to three suffixes so that the effect stays narrow. The handler is registered under the name CONSUMER by its class, and neither the class name nor its constructor changes, so that registration still works. I am assuming that the base class simply passes over a file when the check says false and does not remove it. That is probably so given the method's name, but it should be confirmed before release.

The opening comment says every listed file is accepted and that the only work per file happens in processSingleFileAction. Both statements become untrue, so I correct them along with the method's own comment. A test should pin down false for each of the three suffixes, one of them in upper case, and true for orders.csv, report.partial and a one-letter name. It should also show that the destination listing and the firstTarget flag still have no influence on the answer.

@@ -1,9 +1,10 @@
 /*
  * Uploads each file the poll has copied locally to the destination connection, optionally deleting
- * a same-named file there first. Every listed file is accepted, no destination listing is
- * requested, and the handler answers true to both downloading the source file and removing it
- * after processing. The poll-cycle hooks keep no state and are empty, so the only work per file
- * happens in processSingleFileAction.
+ * a same-named file there first. Every listed file is accepted unless its name marks it as still
+ * being written by the sender. No destination listing is requested, and the handler answers true
+ * to both downloading the source file and removing it after processing. The poll-cycle hooks keep
+ * no state and are empty, so apart from the name check the only work per file happens in
+ * processSingleFileAction.
  */
 package au.com.dranedex.Pdr.Batcher.Processor;
 
@@ -39,12 +40,34 @@
   }
 
   /**
-   * Accepts every file; the destination listing and the first-target flag are ignored.
+   * Accepts every file except one that still carries an in-progress name; such a file is picked up
+   * by a later poll, once the sender has renamed it. The destination listing and the first-target
+   * flag are ignored.
    */
   @Override
   protected boolean processFileCheck( fsFileInfo theFile, Map<String, fsFileInfo> theDestDirListing, boolean firstTarget /* unused parameter */ )
   {
-    return( true );
+    return( !isInProgressName( theFile.getFilename() ) );
+  }
+
+  // Endings that senders commonly give a file until its last byte has been written.
+  private static final String[] IN_PROGRESS_SUFFIXES = { ".tmp", ".part", ".filepart" };
+
+  /**
+   * Tells whether the name ends in one of the in-progress suffixes, in any letter case.
+   */
+  private static boolean isInProgressName( String theFilename )
+  {
+    for( String suffix : IN_PROGRESS_SUFFIXES )
+    {
+      // A name shorter than the suffix gives a negative offset, which regionMatches answers with false.
+      if( theFilename.regionMatches( true, theFilename.length() - suffix.length(), suffix, 0, suffix.length() ) )
+      {
+        return( true );
+      }
+    }
+
+    return( false );
   }
 
   @Override
